The tab strip cannot change once it has been set up. Its titles are fixed at construction, and setting it up again leaves the earlier page callback on the pager, so the caller's page listener fires twice for each page change.

Callers should be able to replace the titles of a live strip, set the strip up again safely, and detach it from the pager, which leaves it empty. After setup or a title change, the strip must immediately show the pager's current page as selected, without calling the page listener. Existing callers must keep working unchanged.

The binder is written as a one-shot object. It takes titles as a private val, and bind creates a new CommonNavigator, attaches it to the indicator and registers an anonymous page callback on the pager. Nothing keeps a reference to either the navigator or the callback, so once bind returns there is no handle for changing the strip or taking it down. The header comment admits as much: each call registers one more callback, so bind should run once per pager.

That restriction hurts as soon as the tabs depend on data that arrives late or changes. The only route open to a caller is to build a second binder with the new list and bind that. The strip then looks right, because the new navigator takes the place of the old one, but the first binder's callback stays on the pager. Both callbacks forward to the same indicator, and both invoke whatever onPageSelected listener they were given.

A concrete case: a binder with the titles A and B and a listener is bound twice, and the user swipes to the second page. Under the present lines two callbacks are registered, each one runs magicIndicator.onPageSelected(1), and the listener receives 1 twice. If that listener loads data, it loads twice. With the binder remembering its callback and removing it before registering the next, the same swipe delivers 1 once.

So the binder needs to hold two pieces of state, the navigator it attached and the callback it registered, both null while it is unbound. From those, three operations follow naturally. Unbinding unregisters the callback and empties the strip, binding begins by unbinding, and a title update stores the new list and asks the existing navigator to rebuild. The callback has to become a named local before registration, since the pager can only remove the same instance it was given.

For the title update I prefer notifying the navigator over simply calling bind again. A rebuild through notifyDataSetChanged keeps the navigator with its padding and adjust mode, and it leaves the page callback alone. That last point matters because a caller may well want to change titles in response to a page change. ViewPager2 refuses to have callbacks added or removed while it is dispatching to them, so a rebinding update would fail exactly there. bind and unbind do carry that limit, and their documentation should say so.

Making titles a var is the smallest way to let the adapter see the new list, as the title view already reads it through titles?.get(index) each time it is created. The comment beside that read says the index is always below the count, which rested on a list reference that never moved. It stays safe because a rebuild reads the count and creates the views in one go on the main thread, and the swap happens before the rebuild starts, never during it. The comment should give that reason now.

Selection is the part that is easy to forget. A fresh navigator starts from its first index, and the pager has no reason to send an event merely because the strip was replaced. Take the titles A, B and C with the pager on index 2, and a caller who binds again: under the present lines nothing tells the new navigator about index 2, so the strip shows A as current until the next page event. If the binder pushes the pager's currentItem into the indicator right after attaching, index 2 is selected straight away. The same push after a title update, say to four titles, selects the third of them.

That push should carry the scroll state as well as the position. If a rebind lands in the middle of a swipe, a new navigator would otherwise believe the pager is idle and treat the remaining scroll events wrongly. Sending the state, then the selection, then a zero-offset scroll covers both the resting and the moving case, and the scroll events that follow correct the line if the pager is still on its way. All three calls go to the indicator only, so the caller's listener keeps hearing real pager events and nothing else.

This also touches a first bind, slightly. With the pager on index 0 the result should be what the strip settles on anyway. With a pager already resting on another page, the strip now matches it from the start, which is the behaviour one would expect from something meant to keep two views in step.

Unbinding needs one precaution. Two binders can share an indicator, and the older one may be released after the newer one has attached its own navigator. Clearing the indicator blindly would wipe out a strip that belongs to somebody else, so the binder should clear it only when the navigator sitting there is the one it attached. Its own callback is removed regardless. Calling it on an unbound binder does nothing, which is what lets bind call it unconditionally.

Some edges I leave to the caller. The binder does not own the pages, so a title update has to be paired with a matching change to the pager's adapter. If the new list is shorter than the current position, no title is selected until the pager reports a valid page, which it probably does once its own data changes. A null list stays legal and gives an empty strip, and an update made before the first bind is simply kept for it. ResourceFragment and XysgKnowledgeBaseActivity already construct this class, and their calls compile as before because the constructor keeps its parameters, order and defaults.

Tests should pin down the count of listener calls first: bind twice, move one page, expect a single call. Next come a title update on index 2 that leaves the third title selected with no listener call, an unbind after which page changes reach neither strip nor listener, a bind after unbind that works again, and an older binder's unbind that leaves a newer binder's strip in place.

@@ -2,8 +2,9 @@
  * Links a MagicIndicator tab strip to a ViewPager2. bind builds a CommonNavigator whose adapter
  * creates one title view for each entry in titles, plus a fixed-size line indicator. A tap on a
  * title moves the pager. A page callback registered on the pager forwards every scroll and
- * selection event back to the indicator, so both views stay in step. Each call to bind registers
- * one more page callback, so it should run once per pager.
+ * selection event back to the indicator, so both views stay in step. A binder keeps at most one
+ * page callback on its pager: bind drops the previous one first, and unbind removes it.
+ * updateTitles swaps the titles of a strip that is already bound.
  */
 package com.ixrodor.mxsuton.utils
 
@@ -23,20 +24,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * titles may be null, which produces an empty strip. onPageSelected is an optional extra listener
- * for page changes.
+ * titles may be null, which produces an empty strip; updateTitles can replace them later.
+ * onPageSelected is an optional extra listener for page changes. It hears only the pager's own
+ * events, never a rebuild of the strip.
  */
 class MagicTabBinder(
     private val context: Context,
     private val magicIndicator: MagicIndicator,
     private val viewPager2: ViewPager2,
-    private val titles: List<String>?,
+    private var titles: List<String>?,
     private val adjustMode: Boolean = false,
     private val padding: Int = 0,
     private val onPageSelected: ((Int) -> Unit)? = null,
 ) {
 
+    // Both are null while the binder is not bound.
+    private var boundNavigator: CommonNavigator? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Builds the strip and starts following the pager. A repeated call replaces the strip and the
+     * page callback of the call before it.
+     */
     fun bind() {
+        unbind()
         val navigator = CommonNavigator(context)
         navigator.setAdjustMode(adjustMode)
         navigator.setLeftPadding(padding)
@@ -62,8 +73,8 @@
                 // The layout is inflated without being attached, and setContentView then adds its
                 // root to titleView, so it is added only once.
                 val binding = ItemResourceTabBinding.inflate(LayoutInflater.from(context), titleView, false)
-                // index is always below getCount, so get stays in bounds whenever titles is
-                // non-null.
+                // index is below the count read for the same rebuild, and titles is never swapped
+                // during one, so get stays in bounds whenever titles is non-null.
                 binding.tvTitle.text = titles?.get(index)
                 titleView.setContentView(binding.root)
                 // A smooth setCurrentItem makes the pager fire onPageSelected, which reaches the
@@ -88,9 +99,10 @@
         })
         // Attaching the navigator makes it query the adapter and create the title views.
         magicIndicator.setNavigator(navigator)
+        boundNavigator = navigator
         // Scroll events are forwarded by hand, so the line moves during a swipe and the titles
         // switch at selection.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator.onPageScrollStateChanged(state)
             }
@@ -105,6 +117,46 @@
                 // title taps.
                 onPageSelected?.invoke(position)
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+        syncWithPager()
+    }
+
+    /**
+     * Replaces the titles. A bound strip is rebuilt at once with the pager's current page selected;
+     * an unbound one shows the new titles at the next bind. The pager's own pages are not touched,
+     * so the caller changes them to match. Call it on the main thread.
+     */
+    fun updateTitles(titles: List<String>?) {
+        this.titles = titles
+        val navigator = boundNavigator ?: return
+        navigator.notifyDataSetChanged()
+        syncWithPager()
+    }
+
+    /**
+     * Stops following the pager and empties the strip. Does nothing when not bound. Neither this
+     * nor bind may run inside onPageSelected, because the pager forbids adding or removing
+     * callbacks while it dispatches to them.
+     */
+    fun unbind() {
+        pageCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        val navigator = boundNavigator ?: return
+        boundNavigator = null
+        // Another binder may have put its own navigator on the same indicator in the meantime.
+        if (magicIndicator.navigator === navigator) {
+            magicIndicator.setNavigator(null)
+        }
+    }
+
+    // The pager sends no event when only the strip changes, so its state is pushed by hand. This
+    // goes to the indicator alone and does not reach the caller's listener.
+    private fun syncWithPager() {
+        val position = viewPager2.currentItem
+        magicIndicator.onPageScrollStateChanged(viewPager2.scrollState)
+        magicIndicator.onPageSelected(position)
+        magicIndicator.onPageScrolled(position, 0f, 0)
     }
 }
